Showing or hiding the log options on the about screen takes ten taps on the picture, but the first nine give no feedback at all. Someone following support instructions cannot tell whether the taps register or how many are left. The last few taps before the toggle should say how many remain and whether the options will be opened or closed. The number of taps needed must stay ten.

openOrCloseLog picks its direction from the visibility of ev_about_log_switch, and in either direction a tap that finds clickCount below 9 only increments it. Nothing reaches the screen until the tenth tap finds clickCount at 9 and goes on to the toggle. A person who loses count has no way to tell a tap that missed the picture from one that counted. Because clickCount is a field, and closing sets it back to 0 only once the toggle is done, an interrupted attempt also leaves an invisible partial count behind for as long as this activity instance lives.

I want a short countdown over the final taps. A message on every tap would be noisy and would advertise the hidden options to anyone who touches the picture once, so I keep the early taps silent and start when three remain. The wording should follow the direction, and since the two branches already know it, each passes its own action text to one small helper that works out the remainder and decides whether to speak. That keeps the counting where it is and avoids two copies of the same arithmetic and threshold.

The remainder needs the total, and OPEN_COUNTS already stands beside clickCount with the value 10, while the branches compare against a bare 9. If the hint used one and the branches the other, a later change to the total could make the countdown lie. I therefore compare with OPEN_COUNTS - 1 in both branches, which is still 9, so the toggle still lands on the tenth tap. DURATION and mHits suggest a time limit on the taps, but enforcing one would make slow tapping stop working, which is a different request, so I leave them alone.

The helper has to run after the increment so that the current tap is included. With the options hidden and clickCount at 6, a tap today moves it to 7 and shows nothing; with the hint it moves to 7 and shows 再点击3次开启日志选项. With the options visible and clickCount at 8, a tap today silently gives 9; then it also shows 再点击1次关闭日志选项. With clickCount at 2 a tap gives 3, seven remain, and the screen stays quiet as now. The tenth tap never enters the counting branch, so a hint of zero cannot occur, and closing still ends with its own 关闭日志选项 message.

The hint goes through ToastUtils.showOneToast, as the closing message does. Judging by its name it probably replaces the previous toast rather than queueing, which is what a countdown needs, but that should be checked on a device. The settings screen starts this activity with a plain intent and is unaffected. A Robolectric test should pin down silence through tap six, hints of 3, 2 and 1 on taps seven to nine, the toggle on tap ten, and the same sequence with the closing wording afterwards, starting again from silence.

@@ -114,6 +114,20 @@
     long[] mHits = new long[10];
     static final long DURATION = 5000;
     static final int OPEN_COUNTS = 10;
+    // The remaining taps are announced once no more than this many are left.
+    static final int HINT_COUNTS = 3;
+
+    /**
+     * 剩余点击次数较少时，提示还需点击几次
+     */
+    private void showRemainingTaps(String action) {
+        // clickCount already includes the current tap. Earlier taps stay silent, so a stray touch
+        // on the picture does not reveal the log options.
+        int remaining = OPEN_COUNTS - clickCount;
+        if (remaining <= HINT_COUNTS) {
+            ToastUtils.getInstance().showOneToast("再点击" + remaining + "次" + action);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,10 +186,11 @@
         // The current visibility of the switch decides the direction. Visible means the taps close
         // the log options, and hidden means they open them.
         if (viewUtils.getVisibility(R.id.ev_about_log_switch) == View.VISIBLE) {
-            // Taps 1 to 9 only raise clickCount to 9. The tenth tap finds clickCount == 9 and
-            // performs the toggle.
-            if (clickCount < 9) {
+            // Taps 1 to 9 raise clickCount to 9, and the last three of them also show how many
+            // taps remain. The tenth tap finds clickCount == 9 and performs the toggle.
+            if (clickCount < OPEN_COUNTS - 1) {
                 clickCount++;
+                showRemainingTaps("关闭日志选项");
             } else {
                 // Closing also turns debugging off and stores the switch as false, so the options
                 // come back unchecked when they are reopened.
@@ -191,8 +206,9 @@
                 ToastUtils.getInstance().showOneToast("关闭日志选项");
             }
         } else {
-            if (clickCount < 9) {
+            if (clickCount < OPEN_COUNTS - 1) {
                 clickCount++;
+                showRemainingTaps("开启日志选项");
             } else {
                 // Reopening only makes the entries visible and shows the stored switch state. It
                 // does not change Cfg.IS_DEBUG.
